When the client's start request fails partway, the handler stores the exception and leaves everything else as it stands: the changed look and feel, window decoration and UI texts stay in force, and a look-and-feel failure loses its cause. Sending the request again registers every panel factory and handler a second time.

A failed start should put those Swing settings back and keep the underlying cause, with the message unchanged. A later request, including one after a successful start, should not repeat any group of registrations that already completed. Registration order and a successful first start stay as they are.

The start is a fixed sequence with side effects at nearly every step. As the class comment says, window decoration and the look and feel are set before any component exists, and the handlers are registered before MainWindow is created. The UI texts go into UIManager. When one step throws, the catch block does a single thing: it calls setError on the request. Everything that earlier steps changed stays changed.

That matters because these settings are shared by all Swing code in the process, not owned by this handler. Whoever sent the request learns of the failure and probably wants to show a message or try again. Any dialog created at that point takes its look from a half-finished start. If the look and feel itself is what broke, that is the worst possible moment to keep it installed.

The second problem is repetition. registerFactories builds each object unconditionally on the one shared context. I know that GuiClientApplication creates the handler with itself as the argument, so the context is the application and probably lives for the whole run. A second request therefore adds a second ServiceEventHandler, a second ServicePanelFactory and so on next to the first. Whether a double binding shows up as duplicate panels or merely as waste depends on the event context, which still has to be checked, but it is never what a retry intends.

The third problem is small but belongs to the same story. installLookAndFeel catches whatever setLookAndFeel throws and raises a RuntimeException built from the message alone. A ClassNotFoundException and an UnsupportedLookAndFeelException then look alike to the caller, and the stack trace of the real fault is gone. I keep the type and the message and pass the caught exception as the cause.

For the settings I take a snapshot before the first change and restore it in the catch block. The alternative is for each step to undo itself, but the step that fails is usually not the one whose effects need undoing: a failure while building the window has to reverse the look and feel, the decoration and the texts together. One small nested class, SwingSettings, that reads them all and writes them all back keeps that knowledge in one place.

Reading the old texts needs some care. UIManager.get answers from the application's own entries first and then from the defaults of the current look and feel. If I saved a default and later put it back, it would become a fixed application entry and override any look and feel chosen afterwards. So the snapshot compares the value with the look-and-feel default and saves null when they are equal. Putting null into UIManager removes the entry, which is the wanted result for a key that nobody had overridden.

The restore also has to survive its own failure. Setting the previous look and feel can throw, and that must not hide the reason the start failed or prevent the texts from being put back. I catch it there and attach it to the original exception with addSuppressed, so the request still carries the first failure. If the previous look and feel is still the current one, as when the new class could not be loaded at all, I leave it alone instead of reinstalling it.

For the registrations I cannot offer a true rollback. The handler binds itself with eventContext.bind, but I know of no matching unbind that I could rely on, and most of the bindings are probably made inside the constructors of the objects concerned. Going forward is the honest choice: remember what is finished and resume after it. A counter, registeredGroups, serves this, with a switch that falls through from the first unfinished group to the last.

A single flag for the whole method would be shorter, and it would cover a start that fails before or after registration. It would do nothing for a failure in the middle, where all the earlier objects would be built again. Four groups narrow that gap, and they give a long flat list some shape. Within a group the gap remains: if a constructor throws, a retry starts that group from its beginning. Closing it fully would take a step count per object, which I find too heavy for constructors that mostly just receive the context.

Suppose the look-and-feel class cannot be loaded and setLookAndFeel throws a ClassNotFoundException whose message is example.MissingLaf, with frame decoration off beforehand. At present the request receives a RuntimeException with that message and a null cause, and JFrame.isDefaultLookAndFeelDecorated() answers true from then on. With the new code the type and message are the same, getCause() returns the ClassNotFoundException, and the decoration flag is false again.

Now suppose the first request fails while the window is being built and the second one succeeds. At present ServiceEventHandler is constructed twice on the same context. With the new code registeredGroups is 4 after the first request, so the second matches no case in the switch and constructs none of them again, while the look and feel, the decoration and the texts are applied afresh because the failed attempt had put them back.

A request that arrives after a successful start also changes slightly. It still runs the whole sequence, but it finds the groups complete and skips them. If that second run fails, the snapshot it restores is the one taken at its own beginning, so the settings of the running client survive. I do not turn the second request into an error, since nothing here says it is forbidden.

Some things stay outside. The Alloy property is set but not restored, because I have no reader for it that I know to exist, and it should matter only while that look and feel is installed. An Error, as opposed to an Exception, still passes through the handler as it does now, without a restore. A frame that MainWindow may have opened before throwing is not disposed either, as finding it from here would mean guessing which windows belong to the attempt.

Tests should pin down the visible contract. After a forced failure, the current look and feel, both decoration flags and the UIManager entries should equal their earlier values, and a key without an override should follow the next look and feel again. A look-and-feel failure should expose its cause under an unchanged message. Two requests on one context should leave one binding per completed group, in the same order as a single start. A start that succeeds should leave the new settings in place.

@@ -5,7 +5,9 @@
  * InitApplicationRequest on the context, so handle runs when that request is dispatched there.
  * Inside handle the order matters: window decoration and the look and feel are set before any
  * component exists, and handlers are registered before MainWindow is created. Any exception is
- * stored on the request instead of being thrown to the caller.
+ * stored on the request instead of being thrown to the caller, after the Swing settings changed so
+ * far have been put back. Handler registrations cannot be taken back, so finished groups of them
+ * are remembered and skipped when another request arrives.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 class AppInitHandler
@@ -61,10 +64,15 @@
         new ThemeInfo(decodeString(decodeChars("")), decodeString(decodeChars(""))), new ThemeInfo(decodeString(decodeChars("")), decodeString(decodeChars(""))), new ThemeInfo(decodeString(decodeChars("")), decodeString(decodeChars(""))), new ThemeInfo(decodeString(decodeChars("")), decodeString(decodeChars("")))
     };
     /**
-     * The one context shared by this handler and by every object built in registerFactories and
-     * registerUiStrings.
+     * The one context shared by this handler and by every object built in the registration groups
+     * and in registerUiStrings.
      */
     private final EventContext eventContext;
+    /**
+     * How many of the groups in registerFactories are complete on the context. It is never reset,
+     * because the registrations outlive a failed start.
+     */
+    private int registeredGroups;
 
     public AppInitHandler(EventContext eventcontext)
     {
@@ -78,8 +86,11 @@
 
     public void handle(InitApplicationRequest initapplicationrequest)
     {
+        SwingSettings previousSettings = null;
         try
         {
+            // Taken before the first change, so that a failure in any later step can be undone.
+            previousSettings = new SwingSettings();
             // The Alloy property is set before installLookAndFeel so it is already in place when
             // the look and feel is installed.
             AlloyLookAndFeel.setProperty(lookAndFeelKey, lookAndFeelValue);
@@ -96,6 +107,12 @@
         }
         catch(Exception exception)
         {
+            // The settings go back first, so that the caller finds Swing as it was before the
+            // request when it reports the failure.
+            if(previousSettings != null)
+            {
+                previousSettings.restore(exception);
+            }
             // Failures from any step, including the RuntimeException from installLookAndFeel, are
             // recorded on the request for the caller to inspect.
             initapplicationrequest.setError(exception);
@@ -112,20 +129,58 @@
     {
         try
         {
-            // Checked exceptions from setLookAndFeel are rethrown as a RuntimeException carrying
-            // only the message, which handle then stores on the request.
+            // Checked exceptions from setLookAndFeel are rethrown as a RuntimeException with the
+            // same message and the original as its cause, which handle then stores on the request.
             UIManager.setLookAndFeel(lookAndFeelInfo.getClassName());
         }
         catch(Exception exception)
         {
-            throw new RuntimeException(exception.getMessage());
-        }
-    }
-
+            throw new RuntimeException(exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Runs the registration groups that are not complete yet, in their fixed order. A group that
+     * fails is not counted, so the next request starts again at the beginning of that group.
+     */
     private void registerFactories()
     {
-        // Each object is built with the shared context and its reference discarded, so any lasting
-        // effect comes from what its constructor does with the context.
+        // Every case falls through on purpose: the switch only picks the group to resume at.
+        switch(registeredGroups)
+        {
+        case 0:
+            registerServiceHandlers();
+            registeredGroups = 1;
+            // fall through
+
+        case 1:
+            registerAuthenticationHandlers();
+            registeredGroups = 2;
+            // fall through
+
+        case 2:
+            registerResourceAndFieldHandlers();
+            registeredGroups = 3;
+            // fall through
+
+        case 3:
+            registerWorkflowActionPanels();
+            registeredGroups = 4;
+            // fall through
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * First registration group.
+     */
+    private void registerServiceHandlers()
+    {
+        // Here and in the next two groups each object is built with the shared context and its
+        // reference discarded, so any lasting effect comes from what its constructor does with
+        // the context.
         new ServiceEventHandler(eventContext);
         new ServicePanelFactory(eventContext);
         new HttpServicePanelFactory(eventContext);
@@ -135,6 +190,13 @@
         new SyslogServicePanelFactory(eventContext);
         new ServiceEventHandler6(eventContext);
         new DatastoreEventHandler(eventContext);
+    }
+
+    /**
+     * Second registration group.
+     */
+    private void registerAuthenticationHandlers()
+    {
         new AuthenticationPanelFactory(eventContext);
         new CredentialPanelFactory(eventContext);
         new AuthenticationServiceHandler(eventContext);
@@ -143,6 +205,13 @@
         new NtlmServiceDescriptorPanelFactory(eventContext);
         new AuthenticationServiceEventHandler(eventContext);
         new PamAuthenticationServicePanelFactory(eventContext);
+    }
+
+    /**
+     * Third registration group.
+     */
+    private void registerResourceAndFieldHandlers()
+    {
         new FtpResourceVisitor(eventContext);
         new SftpResourceEventHandler(eventContext);
         new ResourcePanelFactory(eventContext);
@@ -155,6 +224,13 @@
         new PropertyEditorFactory(eventContext);
         new PasswordPropertyHandler(eventContext);
         new StringFieldHandler(eventContext);
+    }
+
+    /**
+     * Fourth and last registration group.
+     */
+    private void registerWorkflowActionPanels()
+    {
         // Maps each of four workflow action classes to the panel or editor class used for it.
         ClassMappedEventHandler classmappedeventhandler = new ClassMappedEventHandler(eventContext);
         classmappedeventhandler.register(PGPDecryptFileAction.class, PgpDecryptFileActionPanel.class);
@@ -174,6 +250,68 @@
     }
 
     /**
+     * The shared Swing settings that a start changes, as they were when this object was created.
+     */
+    private static class SwingSettings
+    {
+        private final LookAndFeel lookAndFeel;
+        private final boolean frameDecorated;
+        private final boolean dialogDecorated;
+        /**
+         * Parallel to uiKeys; null where the application had no entry of its own. Index 0 is
+         * unused, since uiKeys[0] is never written to UIManager.
+         */
+        private final Object uiOverrides[];
+
+        SwingSettings()
+        {
+            lookAndFeel = UIManager.getLookAndFeel();
+            frameDecorated = JFrame.isDefaultLookAndFeelDecorated();
+            dialogDecorated = JDialog.isDefaultLookAndFeelDecorated();
+            uiOverrides = new Object[uiKeys.length];
+            for(int i = 1; i < uiKeys.length; i++)
+            {
+                uiOverrides[i] = findOverride(uiKeys[i]);
+            }
+        }
+
+        /**
+         * Puts the settings back. A problem in doing so is attached to the given failure, which
+         * stays the one to report.
+         */
+        void restore(Exception failure)
+        {
+            JFrame.setDefaultLookAndFeelDecorated(frameDecorated);
+            JDialog.setDefaultLookAndFeelDecorated(dialogDecorated);
+            try
+            {
+                if(UIManager.getLookAndFeel() != lookAndFeel)
+                {
+                    UIManager.setLookAndFeel(lookAndFeel);
+                }
+            }
+            catch(Exception exception)
+            {
+                failure.addSuppressed(exception);
+            }
+            // Putting null removes the entry, so the look and feel's own default applies again.
+            for(int i = 1; i < uiKeys.length; i++)
+            {
+                UIManager.put(uiKeys[i], uiOverrides[i]);
+            }
+        }
+
+        private static Object findOverride(String key)
+        {
+            // A value that merely comes from the look and feel must not be saved, or restoring it
+            // would pin it for every look and feel installed later.
+            Object value = UIManager.get(key);
+            Object defaultValue = UIManager.getLookAndFeelDefaults().get(key);
+            return value != null && value.equals(defaultValue) ? null : value;
+        }
+    }
+
+    /**
      * Only a one-character input is changed here, by XOR with 0x7a; longer inputs pass through
      * unchanged to decodeString.
      */
